The brainstorm select tool always asks the timer and brainstorm menu overlays for tooltips first, and there is no way to stop that. Views that want only the mind map's own node tooltips need a switch to turn the overlay tooltips off, with today's behaviour as the default.

Today getToolTip scales the incoming location, asks the TimerService for a tooltip at the scaled point, then asks the BrainstormMenuService. It only falls back to super.getToolTip(part, location) when both return null or are absent. Because the services are fetched from the target viewer on every call and nothing else is checked, a pointer resting over a timer figure always gets the timer tooltip. Nothing lets the owner of the tool say it wants only the select tool's own tooltips, for example while presenting or when the overlays are visually hidden.

I want a simple boolean property on the tool, on by default, that decides whether tooltip lookups are routed to the services at all. I keep the switch on the tool rather than on each service. The tool is where the routing decision lives, and the services may be installed or replaced on the viewer independently. I considered a broader switch covering pointer events as well. Disabling mouse routing would leave the menu and timer unusable, though, so the option covers tooltips only. When it is off, getToolTip returns super.getToolTip(part, location) straight away with the unscaled location. That is exactly what the existing fallback already passes, so the superclass still scales it itself. The zoom lookup and both service lookups are skipped entirely.

The edit domain builds the tool with the no-arg constructor, and the field starts at true. Existing construction therefore behaves exactly as it does now. I add a getter next to the setter so callers can restore a previous state. The class header comment claims tooltip lookups are always routed to the services, so it needs a sentence about the switch. The comment in getToolTip about scaling "for the services" stays true because the early return sits before it.

For example, with the pointer over a timer figure and a non-null timer tooltip, the present code returns that timer figure. With the switch left on, the result is the same. With the switch off, the result is whatever super.getToolTip(part, location) gives for that part, possibly null. A test should pin down both cases and confirm that the default is enabled.

@@ -4,7 +4,8 @@
  * services from the target viewer on each call, skips any service that is absent, and stops at the
  * first one that returns true. The timer service is always asked before the menu service, so its
  * figures win where the two overlap. Events that neither service claims fall through to the
- * superclass.
+ * superclass. Tooltip routing to the services can be switched off, in which case only the
+ * superclass answers tooltip lookups.
  */
 package org.fenbevo.ui.internal.brainstorm;
 
@@ -16,6 +17,20 @@
 import org.fenbevo.ui.internal.tools.MindMapSelectTool;
 
 public class BrainstormSelectTool extends MindMapSelectTool {
+
+    private boolean serviceToolTipsEnabled = true;
+
+    /**
+     * Sets whether the timer and brainstorm menu services are asked for tooltips. When disabled,
+     * tooltip lookups go straight to the mind map select tool. Enabled by default.
+     */
+    public void setServiceToolTipsEnabled(boolean enabled) {
+        this.serviceToolTipsEnabled = enabled;
+    }
+
+    public boolean isServiceToolTipsEnabled() {
+        return serviceToolTipsEnabled;
+    }
 
     @Override
     protected boolean handleMouseEntered(MouseEvent event) {
@@ -124,6 +139,9 @@
     }
 
     public IFigure getToolTip(IPart part, Point location) {
+        // With service tooltips disabled, neither service is consulted.
+        if (!serviceToolTipsEnabled)
+            return super.getToolTip(part, location);
         // The location is scaled once here for the services; super receives the original point
         // and scales it itself.
         Point locationZoomed = getTargetViewer().getZoomManager().getScaled(
